The conversation list does not stay in time order. When a newer message folds into an existing row, that row keeps its old position, and users with no row yet are always appended at the bottom. Conversations should be listed newest first, with the compose row still at the top.

Today refresh folds each incoming message into an existing row for the same user. That row takes the newer id, time, content and read flag, but it never moves. Messages from users with no row yet are added with mList.addAll(msgList), so they always land at the end. A comment says outright that new rows are not re-sorted. So once a second page or a later batch arrives, the list mixes orders. Suppose the rows after the compose row are user 7 at time 120 and then user 5 at time 100, and a batch brings user 5 at time 150 and user 9 at time 200. The present code gives compose, user 7 (120), user 5 (150), user 9 (200), which puts the most recent conversation last.

I want the list ordered after the merge and append. The compose row has time 0 and must stay at index 0, so sorting the whole list by time descending would push it to the bottom. Instead I sort only mList.subList(1, mList.size()) with Collections.sort. That sorts through the sublist view, so the LinkedList itself is reordered and the compose row is not touched. I considered inserting each new row at its place by hand, but that would not fix merged rows that move. A single sort after the merge covers both cases. I compare time with explicit comparisons and no subtraction, so the comparator does not depend on the field's numeric type. Collections.sort is stable, so rows with equal times keep the order they had. notifyDataSetChanged already follows in the enclosing block, so the view picks up the new order.

Under the new lines the example becomes compose, user 9 (200), user 5 (150), user 7 (120). When the list holds only the compose row, the sublist is empty and the sort does nothing. Positions now shift between refreshes. Clicks read the item at the clicked position after notifyDataSetChanged, so they should still resolve to the displayed row. The comment about not re-sorting becomes false and has to be replaced. The change needs imports for Collections and Comparator.

A test should check two things after refresh. First, a newer message for the second conversation row moves that row to position 1, while position 0 stays the compose row. Second, an appended user with the newest time appears directly below the compose row.

@@ -29,6 +29,8 @@
 import com.solletro.android.pe.entity.ServiceBinder;
 import com.solletro.android.pe.entity.UserEntity;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -183,9 +185,19 @@
 
 					// The batch is removed so a later refresh does not merge it a second time.
 					mUserEntity.mMails.remove(mChannel);
-					// New rows are not re-sorted here; they keep the order that getMessageList
-					// returned.
 					mList.addAll(msgList);
+					// Rows after the compose row are kept newest first, so a row that took a newer
+					// merged message moves up and appended rows take their place by time. The sort
+					// is stable, so rows with equal times keep their order.
+					Collections.sort(mList.subList(1, mList.size()),
+							new Comparator<DBuser.Message>() {
+								public int compare(DBuser.Message a, DBuser.Message b) {
+									if (a.time == b.time) {
+										return 0;
+									}
+									return a.time > b.time ? -1 : 1;
+								}
+							});
 				}
 				if (mUserEntity.mMailCursors.get(mChannel) != null
 						&& mUserEntity.mMailCursors.get(mChannel).length() == 0) {
